The gallery preview adapter can only grow: images are appended one at a time, but there is no way to take a single image out again or to empty the gallery without throwing the whole adapter away and building a new one. Screens that let a user discard a picked image, or reload the gallery, have no clean path. The image list itself is not reachable from other packages. Callers should be able to remove the image at a tapped position and to clear all images. The list should animate correctly, and taps that land while a card is leaving should not report a stale position.

The adapter holds its image sources in `userImages`, a package-private list. The only mutator is `addItem`, which appends one source and calls `notifyItemInserted(userImages.size() - 1)`. `getItemCount` returns the list size, and the field comment states that adapter position equals list index. Nothing ever shrinks the list. The gallery fragment lives in a different package and creates the adapter with `new RecyclerGallaryPrevAdapter(getContext())`. It cannot reach `userImages`, so it has no way to drop an image a user no longer wants. Its only way to start over is to construct a fresh adapter and reattach it, which loses scroll state and animations.

What is missing is the inverse of `addItem`: removing the image at a given position, and removing everything. Both belong to this adapter's own job of keeping the list and the RecyclerView in step. Each should notify exactly the rows it changes, the same way `addItem` notifies a single insertion. I want `removeItem(int position)` to call `notifyItemRemoved(position)`. I want `clear()` to call `notifyItemRangeRemoved(0, count)`.

I could instead open the list up, by making it public or exposing a setter, and let callers follow up with `notifyDataSetChanged`. That puts the burden of correct notification on every caller and throws away item animations. Keeping the mutation and the notification together inside the adapter matches how `addItem` already works, so I prefer that.

For `removeItem`, the position comes from outside, usually from the listener's `onClick`. An out-of-range index would make `List.remove` throw. I check `position < 0 || position >= userImages.size()` and return null in that case, without notifying anything. On success the method returns the removed source string. A caller that wants to delete a temporary file or log what was discarded then does not need a separate lookup, which it could not do today anyway. For `clear`, I read the size before clearing. If it is zero I return early, so I never issue an empty range notification.

Removal has a consequence for the click handler. The click listener is set in `onBindViewHolder` and already reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, so positions stay right after later insertions. Once rows can be removed, a card that is still on screen while animating out has no adapter position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to `listener.onClick`. A caller that used it to call `removeItem` again would get null back, and a caller indexing its own list would crash. I therefore read the position into a local and only call the listener when it differs from `RecyclerView.NO_POSITION`. The inline comment there currently mentions only insertions, so I extend it to removals. The class header comment says images are appended through `addItem`, which is still true but no longer complete, so I update it to describe the removal paths as well. `RecyclerView` is already imported, so no new import is needed.

The Glide load in `onBindViewHolder` still uses the bound `position`. That is fine, because RecyclerView only binds with a current position. Rows shifted up by a removal are not rebound; they keep their already-loaded image, which is the correct one for them.

A worked example: the adapter holds "a", "b", "c". Today there is no call that changes this, short of a new adapter. With the new methods, `removeItem(1)` returns "b", leaves the list as "a", "c", notifies removal at 1, and `getItemCount` becomes 2. A tap on the card showing "c" then reports position 1. `removeItem(3)` on that two-item list returns null and changes nothing. `clear()` on the original three items empties the list and notifies the range starting at 0 with count 3. A second `clear()` does nothing.

`RecyclerStickerAndFrameAdapter` extends this class and adds an `addItem(Frame)` overload that delegates to `addItem(String)`. It inherits the new methods and should work with them unchanged. Whether it already declares its own `removeItem` or `clear` with a conflicting signature still has to be checked; probably it does not. All existing calls, `addItem(img)`, `setListener`, and the constructor, keep their signatures and behaviour. The only behaviour change a caller can notice is that a tap on a card with no adapter position no longer reports -1.

A test should pin down several cases. Removing a middle item returns that item and shifts later indices down. Out-of-range positions in both directions return null and leave the count unchanged. `clear` on a non-empty adapter brings the count to zero, and on an empty one it is harmless. A registered `AdapterDataObserver` should see exactly one removal at the right index for `removeItem`, and one range removal covering the old size for `clear`.

@@ -1,7 +1,8 @@
 /*
  * Shows user images in cards, loading each string source with Glide, and reports the tapped
- * position to one optional listener. Images are appended one at a time through addItem, which
- * notifies the RecyclerView of that single insertion.
+ * position to one optional listener. Images are appended one at a time through addItem and can
+ * later be taken out one at a time through removeItem or all at once through clear; each of these
+ * notifies the RecyclerView of exactly the rows it changed.
  */
 package com.jalnetec.sung.thort.Adapter;
 
@@ -56,8 +57,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Read when the tap happens, so the position matches the list even after later
-                    // insertions.
-                    listener.onClick(holder.getAdapterPosition());
+                    // insertions or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A card still animating out after removeItem or clear has no position any more.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -74,6 +79,33 @@
         notifyItemInserted(userImages.size() - 1);
     }
 
+    /**
+     * Removes the image at the given adapter position and notifies that single removal, so the
+     * images after it move up by one position. Returns the removed source, or null when the
+     * position lies outside the list, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= userImages.size()) {
+            return null;
+        }
+        String removed = userImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every image and notifies the whole removed range at once. Does nothing when the
+     * list is already empty.
+     */
+    public void clear() {
+        int count = userImages.size();
+        if (count == 0) {
+            return;
+        }
+        userImages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class picItemHolder extends RecyclerView.ViewHolder {
         CardView cv;
         private ImageView userImage;
